The home movie row always shows at most six cards, because the limit is fixed inside the adapter. Some home sections would be better with a different number, such as a shorter row or a longer grid, or with every entry shown. Callers should be able to choose the maximum. The default must stay at six so that existing screens look exactly as they do today.

Today `getItemCount` takes the list size, or 0 for a null list, and returns `count>6?6:count`. The only limit is the literal 6 in that expression. The class header repeats that promise: "up to six" entries, and entries "past the sixth are never bound". The adapter already has one optional setting, the content click listener set through `setItemClickListener`. A limit that varies by section has nowhere to go except a second adapter class or an edit to this one. Since `onBindViewHolder` only ever sees positions below `getItemCount`, the cap is the single point that decides how many cards exist.

I keep the 6 as a named default, `DEFAULT_MAX_COUNT`, and add an instance field `maxCount` that starts at that default. A public setter follows the style of `setItemClickListener` and changes it. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays as it is, and a caller can change the limit later, for example when the layout switches, without building a new adapter. The setter calls `notifyDataSetChanged()`. Otherwise the RecyclerView would keep its old row count until the next data change, and a raised cap would not show the extra cards.

Non-positive values need a clear meaning. A cap of 0 that hides everything is not useful, because a caller can already get that with an empty list. So I treat any value of 0 or less as "no cap", and `getItemCount` then returns the full list size. A positive value works like the old literal: `count>maxCount?maxCount:count`. A null list still gives 0 in every case, because `count` is computed exactly as before. Binding needs no change. Positions stay below `getItemCount`, and with no cap they stay below `movies.size()`, so `movies.get(position)` is safe.

Some examples. Ten movies with the default give 6 rows before and after. Four movies give 4 either way. After `setMaxCount(9)`, ten movies give 9 rows, where the current code can only give 6. After `setMaxCount(0)`, ten movies give 10. The inline example comment in `getItemCount` now says it describes the default cap. The header comment is reworded so that it no longer claims the limit is always six, and it names the setter.

A test should check these cases. The default cap clamps 10 down to 6 and leaves 4 as 4. A null list gives 0 with any setting. A custom positive cap clamps to that value. Zero and negative values return the full size. Calling the setter should also trigger a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,10 +1,10 @@
 /*
- * Shows up to six HomeMovie entries as cards, each with a cover, a title and an optional update
- * label, and opens the video detail screen when the cover or title is tapped. The adapter holds
- * the context and list reference it was given, plus an optional OnContentClickListener set through
- * setItemClickListener. onBindViewHolder fills one card per position and reports each tap to that
- * listener before navigating. getItemCount caps the row count, so entries past the sixth are never
- * bound.
+ * Shows up to six HomeMovie entries by default as cards, each with a cover, a title and an optional
+ * update label, and opens the video detail screen when the cover or title is tapped. The adapter
+ * holds the context and list reference it was given, plus an optional OnContentClickListener set
+ * through setItemClickListener. onBindViewHolder fills one card per position and reports each tap
+ * to that listener before navigating. getItemCount caps the row count at the current maximum, which
+ * setMaxCount can change or switch off, so entries past that maximum are never bound.
  */
 package com.obteren.resource.adapter;
 
@@ -35,6 +35,15 @@
      * still navigate when no listener is set.
      */
     private OnContentClickListener contentClickListener;
+
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Highest number of rows getItemCount reports. Zero or less means no cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeMovieAdapter(Context context,List<HomeMovie> movies) {
         this.context = context;
@@ -100,8 +109,19 @@
     @Override
     public int getItemCount() {
         int count = movies==null?0:movies.size();
-        // Example: 10 movies give 6 rows, 4 movies give 4, and a null list gives 0.
-        return count>6?6:count;
+        // Example with the default cap: 10 movies give 6 rows, 4 movies give 4, and a null list
+        // gives 0.
+        if(maxCount <= 0)return count;
+        return count>maxCount?maxCount:count;
+    }
+
+    /**
+     * Sets the highest number of rows shown. Zero or less shows every entry. The list is
+     * refreshed so the new count takes effect at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
